A single tap on the row that adds someone to the blacklist reports its code to the listener at once, so one stray touch is enough to block a person. A screen should be able to supply a short confirmation text. The row would then ask first and report only on a second, deliberate tap. An accidental double tap must not count as confirmation, and closing the popup or changing its title must cancel the question. Removing someone from the blacklist stays a single tap, and screens that supply no confirmation text keep today's behaviour.

The popup has one row and two meanings, selected by isPullBlack: true makes a tap send 0 and false makes it send 1. The click handler checks only that dialogInterface is set, then picks the code and calls clickSend. There is no stage between the finger landing and the listener hearing about it.

That is reasonable for undoing a block but thin for making one. The two directions are not equal: blocking a person by accident probably cuts off a conversation, while lifting a block by accident is mended by opening the same popup again. So the extra step belongs to the code 0 direction only, and the false direction keeps going straight through. The popup already knows which direction it is in, which makes this the right class to hold the rule.

One alternative is for each screen to open its own dialog when it receives 0. Three chat screens build this popup, and each already sets the title to either the add or the remove wording and installs its own listener, so each would need the same extra dialog and the same handling of cancellation. Asking inside the row keeps the question where the finger already is and leaves the listener contract alone: 0 still means block, and it now arrives only when the block is meant.

I do not want to turn this on for everyone. A screen may already ask its own question after receiving 0, which still has to be checked in each listener, and asking twice would be worse than asking once. The wording is also the screen's business, because the titles come from the callers. So the step is opt-in through setConfirmTitle, which takes the text to show. Null or an empty string means no confirmation: an empty label would leave a blank row that still waits for a second tap, so I treat it as off.

The state is small. isConfirming says the question is on the row, confirmStartTime says when it appeared, and showTitle remembers the normal label so it can be put back. The last one is needed because today the label lives only in tvBlack, and swapping in the question would lose it. I seed showTitle from the text the layout gives tvBlack, so a popup whose setShowTitle has never been called can still restore something sensible.

Take a popup set up with setShowTitle(true, "拉入黑名单") and a tap at uptime 10000 ms. Under the present lines clickSend(0, 0) runs immediately. With setConfirmTitle("确定拉黑？") in place, the same tap only changes the label to that question and records 10000. A tap at 11000 then restores the original label and runs clickSend(0, 0). If no confirmation text is set, needConfirm is false and isConfirming never becomes true, so the first tap reaches clickSend exactly as it does now.

The second example is the accidental double tap, which would defeat the whole idea if any second click counted. A repeat at 10050 is 50 ms after the question appeared, well inside the platform's double tap timeout, so isRepeatedTap swallows it and the question stays up. I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, since it is the system's definition of the gesture I am guarding against. I measure with SystemClock.uptimeMillis because a change to the wall clock cannot disturb it. The swallowed tap does not restart the interval, so someone tapping steadily is not locked out.

Next is what cancels a pending question. Closing the popup has to, otherwise it would reopen later with the question already showing and one tap would block. Overriding dismiss covers the caller closing it, and also a tap outside or the back key, because the platform routes those through the same method. I prefer this to resetting in the showAsDropDown overloads: it is one place instead of two, and it holds however the window is next shown. The label may flip back while a closing animation plays, which I accept.

Changing the title must cancel as well. A screen can call setShowTitle(false, "移除黑名单") while the question is up, for instance when fresh state arrives. If isConfirming survived that call, a later reset would still be pending for a question no longer on the row, and a quick tap on the new row could be swallowed as a repeat. So setShowTitle stores the new label and clears the flag before setting the text. Replacing the confirmation text resets first too, so the row never shows a question that has been withdrawn.

Order matters when a confirmed tap goes out. I reset before calling clickSend, so the listener finds the popup in its ordinary state and may change the title or close it without anything overwriting its work afterwards. The popup still does not dismiss itself after reporting; the existing comment says that is the caller's job, and it stays so. If a caller leaves it open, the next tap in the blocking direction simply asks again. Taps with no listener are still ignored, and since the new checks sit inside the existing null check, such taps do not start a question either.

The limit I can see is width. This is a small fixed-size dropdown, so a long question may wrap or be cut off depending on the layout, and the comment on the setter asks for a short text. Growing the window to suit the text would bring placement into a change that is about taps, so I leave sizing alone. The class comment needs to mention the two-step tap, because it currently describes setShowTitle and setDialogInterface as the only things that shape what a tap does.

Tests should pin down that without a confirmation text one tap yields 0 or 1 according to the direction, and that with one the first tap yields nothing and changes the label. They should also check that an immediate repeat yields nothing, that a later tap yields exactly one 0 and restores the label, and that the removing direction never asks. Finally, dismiss and setShowTitle should each be exercised with a question pending, verifying that the next blocking tap asks afresh instead of reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-size dropdown with one row whose label the caller sets and whose tap reports
  * an integer code through a DialogInterface. setShowTitle sets both the label and which code a tap
- * sends. A listener must be set with setDialogInterface for a tap to report anything. Both
- * showAsDropDown overloads anchor the window under a view, and on API level 24 they first stretch
- * its height to the space left below that view.
+ * sends. With setConfirmTitle the tap that sends 0 takes two steps: the first tap only swaps the
+ * label for a question, and a later one reports. A listener must be set with setDialogInterface for
+ * a tap to report anything. Both showAsDropDown overloads anchor the window under a view, and on
+ * API level 24 they first stretch its height to the space left below that view.
  */
 package com.welmeria.soulmate.view.popup;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,11 +42,23 @@
      */
     private boolean isPullBlack = true;//拉黑
 
+    /**
+     * The normal label of the row, put back when a confirmation ends.
+     */
+    private CharSequence showTitle;
+    /**
+     * The question shown before 0 is sent; null or empty means no confirmation.
+     */
+    private String confirmTitle;
+    private boolean isConfirming = false;
+    private long confirmStartTime;
+
     public ChatBlackNamePopup(Context context) {
         super(context);
         this.context = context;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_chat_black_name, null);
         tvBlack = (TextView) view.findViewById(R.id.tv_black);
+        showTitle = tvBlack.getText();
 
         //设置窗口
         // 设置窗口的大小
@@ -66,6 +82,15 @@
                 // Taps with no listener set are ignored, and the second argument is always 0; the
                 // popup is not dismissed here, so the caller must close it if needed.
                 if ( dialogInterface != null) {
+                    if (needConfirm()) {
+                        startConfirm();
+                        return;
+                    }
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    // Reset first, so the listener is free to change the title or close the popup.
+                    resetConfirm();
                     if (isPullBlack) {
                         dialogInterface.clickSend(0, 0);
                     } else {
@@ -77,6 +102,15 @@
 
     }
 
+
+    /**
+     * Makes the row ask with this text before it sends 0; sending 1 never asks. Keep the text
+     * short, the window does not grow with it. Null or empty turns the confirmation off.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        resetConfirm();
+        this.confirmTitle = confirmTitle;
+    }
 
     public void setDialogInterface(DialogInterface<Integer> dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -109,8 +143,42 @@
         super.showAsDropDown(parent, xoff, yoff);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A question left open must not be waiting the next time the popup is shown.
+        resetConfirm();
+    }
+
+    private boolean needConfirm() {
+        return isPullBlack && !isConfirming && !TextUtils.isEmpty(confirmTitle);
+    }
+
+    private void startConfirm() {
+        isConfirming = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        tvBlack.setText(confirmTitle);
+    }
+
+    /**
+     * True for the second half of a double tap, which must not count as an answer.
+     */
+    private boolean isRepeatedTap() {
+        return isConfirming
+                && SystemClock.uptimeMillis() - confirmStartTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetConfirm() {
+        if (isConfirming) {
+            isConfirming = false;
+            tvBlack.setText(showTitle);
+        }
+    }
+
     public void setShowTitle(boolean isPullBlack, String showTitle) {
         this.isPullBlack = isPullBlack;
+        this.showTitle = showTitle;
+        isConfirming = false;
         tvBlack.setText(showTitle);
     }
 }
